The debug overlay's timing line shows how far the buffer reaches past the playback position and how far the buffer trails the live edge. It never shows how far playback itself is behind the live edge, which is the latency we care about when tuning live streams. Add it to that line.

When a live edge above zero is set, `refreshText` prints a second line with three values. `pos` is the position in seconds. `buf` is buffered minus position. `edge` is live edge minus buffered. The real live latency, live edge minus position, is the sum of the last two, but only when both are known. A reader has to add them up mentally. When the buffered value is unknown, both `buf` and `edge` print as -1.0, so the latency cannot be recovered at all even though position and live edge are both set.

I will add a fourth value, `lat`, to the same line. It is computed from `liveEdgeMs - positionMs` and shown in seconds with one decimal. It depends only on the position being known, so I put it in the same `positionMs > 0L` branch that already computes `positionSec`. In the other branch it falls back to -1, the same "unknown" convention the other parts use. That keeps it consistent with the existing sentinel scheme and needs no new field or setter. `setTiming` already stores everything required. The new text goes at the end of the line, so the existing `pos`, `buf` and `edge` parts and their order stay as they are.

Examples. Position 10000, buffered 13000 and live edge 15000 print "pos:10.0 buf:3.0 edge:2.0" today. They will print "pos:10.0 buf:3.0 edge:2.0 lat:5.0". Position 10000 with buffered -1 and live edge 15000 prints "pos:10.0 buf:-1.0 edge:-1.0" today. It will now also show "lat:5.0", which is exactly the case where the value could not be derived before. With position -1 and a live edge above zero, the result is "lat:-1.0".

One edge case: a position at or past the live edge gives a zero or negative latency, which is printed as is. I treat that as useful debug information rather than hiding it. A test should pin down the three cases above. It should also check that nothing about the timing line changes when the live edge is zero or below, because the whole block stays guarded by `liveEdgeMs > 0L`.

@@ -91,12 +91,17 @@
             float positionSec;
             float bufferedSec;
             float edgeSec;
+            float latencySec;
             if (positionMs > 0L)
             {
                 positionSec = (float)positionMs / 1000F;
+                // lat is how far playback is behind the live edge; e.g. position 10000 and live
+                // edge 15000 give lat:5.0, whether or not the buffered value is known.
+                latencySec = (float)(liveEdgeMs - positionMs) / 1000F;
             } else
             {
                 positionSec = -1F;
+                latencySec = -1F;
             }
             if (bufferedMs > 0L && positionMs > 0L)
             {
@@ -115,8 +120,9 @@
             {
                 edgeSec = -1F;
             }
-            text.append(StringUtils.format("\n pos:%.1f buf:%.1f edge:%.1f", new Object[] {
-                Float.valueOf(positionSec), Float.valueOf(bufferedSec), Float.valueOf(edgeSec)
+            text.append(StringUtils.format("\n pos:%.1f buf:%.1f edge:%.1f lat:%.1f", new Object[] {
+                Float.valueOf(positionSec), Float.valueOf(bufferedSec), Float.valueOf(edgeSec),
+                Float.valueOf(latencySec)
             }));
         }
         infoView.setText(text);
